A player's games can be listed with their yokes, but the record helpers offer no way to narrow that list to the games played with one particular yoke. Each page would have to pick the relation text apart itself. Offer this for games in the shared record helpers, keeping the order and leaving the full list intact so a page can return to it. Wiring up screens comes later.

The record helpers turn each game's relation text, documented as "id=level&id=level", into a yoke list for display. They go from text to models and stop there: nothing answers whether a given game used a given yoke. A page that wants only the games with one yoke has to know the text format and repeat the splitting, and that knowledge belongs here. So I add `filterRecordByYoke`, which takes the games and a yoke id, and a private `hasYoke` that answers the question for one relation text.

I match on the relation text and not on the filled yoke list. The text carries the id directly, so the filter works whether or not `setYokeDataByRecord` has already run on the games, and it does not lean on which accessor `RelationModel` has for its id. A plain `contains` on the text would be shorter but wrong, because ids and levels are both short values in the same string. `hasYoke` therefore splits on "&" and "=" and compares the whole id. That puts a second small piece of splitting next to `parseRelation`; I accept it, since one builds models from the config and the other only needs a yes or no.

Take two games with relations "3=2&13=1" and "13=1&5=3". Today `setYokeDataByRecord` fills in their yokes, and choosing between them is left to the caller. With the new method and the id "3", the first game matches on its first part. The second does not: "13" is not equal to "3", and the 3 in "5=3" is a level. The result holds the first game only. With the id "13" both come back, in the order they were given.

The edge cases follow what is already documented nearby. Null games give an empty list, as for `setYokeDataByRecord`. A null or empty id means no choice has been made, so every game is kept, and a page can use one call for both states. A game with a null or empty relation never matches a chosen id, and a part without a level, such as "3=", is ignored, in line with `parseRelation` leaving out malformed parts. One difference remains: an id the game config does not know can still match here, although `parseRelation` leaves it out of the yoke list. That should not matter as long as the choices offered come from the config. The result is always a new list, so the caller's full list is never shortened, but the game objects in it are the same ones.

Existing callers are unaffected, since both methods are new. The all-records page opens the yoke dialog from the list its adapter holds, so a filtered list should fit there once that page offers a choice. Common line-ups stay out of scope. A test should pin the "3" against "13" case, the level that equals the id, the missing level, the kept order, and that an empty id returns all games in a separate list.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * The games that had the given yoke, in the order given. Always a new list, so the full one
+     * can be shown again; a null or empty id keeps every game. Null games give an empty list.
+     */
+    public static List<RecordData> filterRecordByYoke(List<RecordData> datas, String yokeId) {
+        List<RecordData> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        boolean keepAll = yokeId == null || yokeId.isEmpty();
+        for (RecordData data : datas) {
+            if (keepAll || hasYoke(data.getRelation(), yokeId)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Fills each game's yoke list from its relation text ("id=level&id=level"). Null gives an
      * empty list.
      */
@@ -72,6 +90,22 @@
             data.setYokeList(parseRelation(data.getRelation()));
         }
         return datas;
+    }
+
+    /**
+     * Whether the relation text names the yoke id; parts without a level do not count.
+     */
+    private static boolean hasYoke(String relation, String yokeId) {
+        if (relation == null) {
+            return false;
+        }
+        for (String yoke : relation.split("&")) {
+            String[] idLevel = yoke.split("=");
+            if (idLevel.length > 1 && idLevel[0].equals(yokeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
